When a child arrives through an MQ-type link and no MQ node can take it, the child is silently dropped. This happens when the parent has no existing "WMQ" child and no terminating MQ backend to build one from, or when the child carries no "Inbound Caller". The parent's link key has normally been consumed by then, so the child is neither attached nor waiting, and the stitched tree loses a whole branch. In these cases the child should be attached directly under the transaction that owns the link. The existing MQ-node path should behave as it does now.

For a link whose key type is M, `linkChildTransaction` looks for an existing child with component "WMQ". If there is none, it asks `insertMQNodeAsChild` to build one, and then hands the child to `insertAsChildToMQNode`. That helper returns early in several cases. One is when the MQ node it receives is null. Another is when the child's data collector info has no "Inbound Caller" entry. In either case it only writes a debug line. `linkChildTransaction` ignores the outcome, and because the M branch is an if/else with the direct-link path, the child then gets no parent at all. A comment in `insertMQNodeAsChild` even records this: when no terminating MQ backend exists, "the caller's child is then left unlinked."

This matters because callers probably consume the key before linking: the usual pattern is `parent.linkChildTransaction(child, parent.removeChildLink(key))`. Once the key is gone, the parent no longer counts it in `isComplete`, and the child has no parent pointer. So the child's branch disappears from the tree that `toJson` serializes from the original root, and nothing will try again.

Example one: a parent whose only backend is a DB2 one, and a child with "Inbound Caller" set to "QM1:Q1", linked by an M key. Today `findMQChild` returns null, and `removeTerminatingMqBackends` finds nothing, so `insertMQNodeAsChild` returns null. `insertAsChildToMQNode` then logs "Parent MQ is null - skipping". The parent ends with zero children, and `child.getParentTransaction()` is null. With the fix, the parent has one child, the child's parent is the parent, and the AppDynamics consolidation check runs as it does for any direct link. Example two: the parent already has a "WMQ" child, but the incoming child has no "Inbound Caller". Today it is dropped after the collector-info dump. With the fix, it becomes a direct child of the parent rather than of the MQ node.

The fix falls back to the direct-link path whenever the MQ route does not attach the child. I considered making `insertMQNodeAsChild` always produce some node, for example by building one from the child. That would put an MQ node into the tree without any backend to justify it, and its start time and names would be invented. Linking directly tells the truth about what we know. It is also exactly what non-M links already do.

To know whether the MQ route worked, `insertAsChildToMQNode` should report it. It is private, so I change its return type to boolean: false for each early skip, true after `addChildTransaction` and `addParentTransaction` on the MQ node. In `linkChildTransaction`, the else branch keeps only its existing debug message. The direct-link statements and the consolidation check move below the if/else, so both the non-M path and the fallback reach them. The M branch returns early when the MQ route succeeded. It also returns early when the child is null. Today a null child on the M path is skipped quietly, and I keep that instead of letting it reach `child.addParentTransaction`. The non-M path keeps its current behaviour for a null child.

Some edge cases need checking. The fallback never runs after a partial mutation. `insertMQNodeAsChild` removes the terminating MQ backends only once it knows one exists, and in that case it returns a node. `insertAsChildToMQNode` can then fail only on a missing inbound caller, but `insertMQNodeAsChild` already checked that before building the node. So when a fresh MQ node is built, the child always lands on it. Passing the M key to `addChildTransaction` on the fallback sets no async or DTP flags, because only A and D keys do that. The outcome is therefore the same as a plain direct link. The success path is untouched, so a parent with a terminating MQ backend still gets exactly one "WMQ" child with `getIsMq()` true.

Two comments become false and need rewording. These are the one in `insertMQNodeAsChild` about the child being left unlinked, and the one in `insertAsChildToMQNode` saying a child without an inbound caller is not linked anywhere. I also extend the comment at the top of the M branch to mention the fallback, and I add a log line saying the child is being linked directly.

A test should cover the first example: an M-key link on a parent without MQ backends should leave exactly one child, whose parent is the linking transaction and whose `getIsMq()` is false. It should also cover an existing "WMQ" child plus a child with no inbound caller. That child should end up in the parent's own child list, and the MQ node's children should stay unchanged. The existing MQ-node case should still produce a single MQ child.

@@ -117,7 +117,8 @@
         TtapiTransaction mqNode = null;
 
 		// M-type links put every MQ-linked child under a single child whose component is "WMQ",
-		// creating that node on first use.
+		// creating that node on first use. When no MQ node can be found or built, or the child has
+		// no inbound caller, the child is linked directly to this transaction instead of being lost.
 		if(childLink != null && childLink.getKeyType() == MissingKey.KeyType.M)
 		{
 			mqNode = findMQChild();
@@ -127,19 +128,22 @@
 				mqNode = insertMQNodeAsChild(child, childLink);
 			}
 			log.debug("Inserting child to MQ node, keytype: {}", childLink.getKeyType());
-			insertAsChildToMQNode(child, childLink, mqNode);
+			if(insertAsChildToMQNode(child, childLink, mqNode) || child == null)
+				return;
+			log.debug("{}-{}: No MQ node could take child {}-{}, linking it directly", this.applicationName, this.startTime, child.applicationName, child.startTime);
 		}
 		else
 		{
 			log.debug("No MQ transaction insertion required, adding child {}-{} to parent {}-{}", child.applicationName, child.startTime, this.applicationName, this.startTime);
-			addChildTransaction(child, childLink);
-			child.addParentTransaction(this);
-
-			// Consolidate MQ backends for AppDynamics
-			if(child.findOriginalRoot().getAppDynHdr() != null && child.backends.size() > 1)
-			{
-				consolidateMQBackendsAppD(child);
-			}
+		}
+
+		addChildTransaction(child, childLink);
+		child.addParentTransaction(this);
+
+		// Consolidate MQ backends for AppDynamics
+		if(child.findOriginalRoot().getAppDynHdr() != null && child.backends.size() > 1)
+		{
+			consolidateMQBackendsAppD(child);
 		}
     }
 
@@ -395,7 +399,7 @@
 		// Remove all terminating MQ backends; the first one becomes the intermediate MQ node
 		Backend intermediateMqBackend = removeTerminatingMqBackends(backends);
 		// The first terminating MQ backend becomes the intermediate MQ node; when there is none,
-		// no node is built and the caller's child is then left unlinked.
+		// no node is built and the caller links the child directly to this transaction instead.
 		if(intermediateMqBackend != null)
 		{
 			log.debug("{}-{}: Found MQ backend {} to match {}", getApplicationName(), getStartTime(), intermediateMqBackend.getApplicationName(), queueManagerName);
@@ -452,27 +456,32 @@
         return mqBackend;
     }
 
-	private void insertAsChildToMQNode(TtapiTransaction child, MissingKey removedLink, TtapiTransaction parentMQTransaction) 
+	/**
+	 * Returns true only when the child was attached to the MQ node; on false the child is left
+	 * untouched so the caller can link it elsewhere.
+	 */
+	private boolean insertAsChildToMQNode(TtapiTransaction child, MissingKey removedLink, TtapiTransaction parentMQTransaction) 
 	{
 		if(child == null)
 		{
 			log.debug("Child is null - skipping");
-			return;
+			return false;
 		}
 		else if(removedLink == null)
 		{
 			log.debug("Removed child link is null - skipping");
-			return;
+			return false;
 		}
 		else if(parentMQTransaction == null)
 		{
 			log.debug("Parent MQ is null - skipping");
-			return;
+			return false;
 		}
 
 		// Obtain inbound caller from the child
 		String inboundTransaction = child.getDataCollectorInfo().get("Inbound Caller");
-		// Without an inbound caller the child is not linked anywhere.
+		// Without an inbound caller the child is not linked to the MQ node; the caller links it
+		// directly instead.
 		if(inboundTransaction == null)
 		{
 			if(log.isDebugEnabled())
@@ -482,7 +491,7 @@
 					log.debug("Key: {}, Value: {}", entry.getKey(), entry.getValue());
 				}
 			}
-			return;
+			return false;
 		}
 
 		if(log.isDebugEnabled())
@@ -499,6 +508,7 @@
 		// to this transaction.
 		parentMQTransaction.addChildTransaction(child, removedLink);
 		child.addParentTransaction(parentMQTransaction);
+		return true;
 	}
 
     @JsonIgnore
